The event image pager builds each image URL by formatting a pattern that has the event's base URL glued into it. The base URL is therefore read as part of the format pattern. If it contains a percent-escape, such as an encoded space, building the URL throws and the page cannot be created. The number is also formatted in the device's default locale, so on some languages it comes out in non-ASCII digits and points at a file that does not exist. Image URLs must be built correctly for any base URL and any device language.

Right now each page's URL comes from `String.format(baseUrl + "%d.jpg", mCount - position)`. The base URL is concatenated into the format pattern itself, and `Formatter` then parses the whole string. Every `%` inside `baseUrl` is treated as the start of a format specifier. Event URLs can carry percent-escapes, for example an event name with a space encoded as `%20`. That makes the pattern something the formatter either rejects or misreads.

Take a base URL ending in `/my%20event/` and mCount 5. At position 0 the pattern becomes `.../my%20event/%d.jpg`. The formatter reads `%20e` as a specifier: width 20, conversion `e`. It consumes the single Integer argument 5 for it and throws IllegalFormatConversionException, because `e` needs a floating-point value. A path holding `%2F` instead fails with UnknownFormatConversionException, because `F` is not a conversion. Either way the exception escapes `instantiateItem`. The pager cannot build the page, and the event screen goes down with it.

The second weakness sits on the same line. `String.format` without a locale uses the default locale, and `%d` is locale-sensitive. Under a locale such as Arabic, the number 5 is written with that script's digits rather than as "5". The requested file name no longer matches anything on the server. The image silently stays on its placeholder, because `onError` does nothing. A tap also opens ShoutImageActivity with the same broken URL, since the click listener reuses `url`.

One way out would be plain concatenation: `baseUrl + (mCount - position) + ".jpg"`. That avoids both problems, because integer-to-string conversion ignores the locale and nothing parses the base URL. I prefer to keep `String.format`, since the file already uses it for this. The fix is to pass the base URL as a `%s` argument and pin the locale to `Locale.US`. With `%s` the argument is copied into the output literally, so percent-escapes survive untouched. `Locale.US` guarantees ASCII digits. This needs a new import of `java.util.Locale`.

I move the construction into a small private `imageUrl(int position)` method. Its comment keeps the numbering rule that sat above the old line: with mCount 5, position 0 loads "5.jpg" and position 4 loads "1.jpg". It also records why the base URL is an argument and why the locale is fixed, so nobody folds it back into the pattern later. `instantiateItem` calls it once and keeps the result in the final `url`. The image load and the click listener still share exactly the same string, as before. The method reads `mCount` at call time, as the old line did. Pages rebuilt after `updateCount` therefore still pick up the new numbering.

Under the new code, the same `.../my%20event/` base with mCount 5 gives `.../my%20event/5.jpg` at position 0 and `.../my%20event/1.jpg` at position 4, with the `%20` intact. On a device set to Arabic, the number is written as plain "5". For a base URL with no percent signs on an ASCII-digit locale, the result is character for character what it was before. Working setups keep requesting the same files.

The numbers passed in are always from 1 to mCount, since ViewPager only asks for positions below `getCount()`. No sign or padding concerns arise, and `%d` under `Locale.US` adds no grouping separators without the `,` flag. A null base URL would print as "null" rather than throw, which is no worse than before. I also extend the file's header comment to say that the number is ASCII and the base URL is used as given. The class description states the URL rule, and that rule is now stricter than "baseUrl plus a number".

A test should pin a base URL containing `%20` and `%2F` and check that the URL for position 0 with mCount 5 ends in `%20...5.jpg` with the escapes unchanged. A second case should run with the default locale set to Arabic and check that the digits are ASCII. A third should confirm that an ordinary base URL yields the same string as the old formatting.

@@ -3,7 +3,9 @@
  * ".jpg". The numbers count down from mCount, so position 0 shows the highest number. Each page
  * starts with a placeholder, and ImageManager replaces it with a resized, bordered bitmap on
  * success. A tap opens ShoutImageActivity with the page's URL. updateCount and getItemPosition
- * together make the pager rebuild every page when the count changes.
+ * together make the pager rebuild every page when the count changes. The number is always
+ * written in ASCII digits whatever the device locale, and baseUrl is copied into the URL as it
+ * is, so percent-escapes in it reach the server unchanged.
  */
 package it.quanoto.app.event;
 
@@ -19,6 +21,8 @@
 import it.quanoto.app.imageloader.ImageManager;
 import it.quanoto.app.shout.ShoutImageActivity;
 import it.quanoto.app.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * L'adapter per la lista di immagini di un evento (scorribili).
@@ -72,8 +76,7 @@
 		
 		iv.setImageResource(R.drawable.foto_placeholder);
 		
-		// With mCount 5, position 0 loads "5.jpg" and position 4 loads "1.jpg".
-		final String url = String.format(baseUrl + "%d.jpg", mCount - position);
+		final String url = imageUrl(position);
 		
 		// On error the placeholder stays; on success the bitmap is scaled to the same width and
 		// 96dp height as the page's layout params.
@@ -106,6 +109,20 @@
 		return iv;
 	}
 	
+	/**
+	 * Builds the URL of the image shown at the given page. Numbers count down from mCount, so with
+	 * mCount 5 position 0 loads "5.jpg" and position 4 loads "1.jpg".
+	 * <p>
+	 * baseUrl is passed as an argument rather than being part of the format pattern: a
+	 * percent-escape in it (such as "%20") would otherwise be read as a format specifier and make
+	 * the formatting throw. The number is formatted with Locale.US so it always uses ASCII digits;
+	 * with the device's default locale some languages would write it in their own digits and the
+	 * URL would point to a file that does not exist.
+	 */
+	private String imageUrl(int position) {
+		return String.format(Locale.US, "%s%d.jpg", baseUrl, mCount - position);
+	}
+	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
